An image cache keeps every size it has ever been asked for, together with its decoded image, for the whole life of the object. On memory-tight devices, a cache whose size changes often can pile up images it will never show again. Callers should be able to cap how many sizes stay cached. Without a cap, today's keep-everything behaviour should stay the default.

Today `setSize` checks `sizes.contains(newSize)`. If the size is new, it calls `addSize`, which loads the image and appends the size and the image to the parallel `sizes` and `images` vectors. The comment says outright that entries are never removed. Every distinct width and height therefore costs one decoded `Image` for as long as the cache lives. On a small device, a screen that resizes an image a handful of times ends up holding all of those bitmaps, and nothing can let go of them short of dropping the whole cache.

I want an opt-in limit: a public `setMaxSizes(int)` backed by a `maxSizes` field. A value of zero or less means unlimited. Since a fresh int field is zero, nothing changes for code that never calls it. I also considered a blunt "forget everything except the current size" method. A limit is more useful, because the cache's whole point is to avoid reloading sizes that come back. A cap keeps the most recent ones and still bounds memory. The actual trimming goes into a private `trimSizes` helper, called from two places: right after a successful `addSize` in `setSize`, and from the setter itself, so that lowering the limit takes effect at once.

The trimming has to respect the parallel vectors. Every removal takes the same index from both, so `sizes.indexOf(newSize)` still maps onto the right image. It also must never drop the current size, because `image` and `currentSize` describe it. Right after `addSize` the new entry is current and last, so the oldest entries go first. After the setter is called, though, the current size might be older, for example after switching back to an earlier size. So the helper walks from index 0, skips whatever equals `currentSize`, and removes other entries until the count is within the limit. With a limit of at least one and more entries than that, at least one removable entry always exists, so the loop ends. An `i < sizes.size()` guard is there as a backstop. If loading fails, `setSize` still returns before trimming, so a failed load evicts nothing. A limit of one keeps only the current image.

Here is an example with a limit of 2: construct at A, then `setSize` to B, then to C. Today the vectors end as [A, B, C], holding three images. With the limit they end as [B, C]. A later `setSize` back to A finds it missing, reloads it through `loadImage`, and then evicts B. Another example: with [A, B, C] and C current, calling `setMaxSizes(1)` leaves just [C], and `image` is untouched.

The `setSize` comment has to change, since "entries are never removed" is only true without a limit. A test should cover several things. The default keeps everything. With a limit of 2 after three sizes, A is gone and B and C remain. Lowering the limit never removes the current size, and `image` still matches it. A reloaded size becomes current again.

@@ -43,8 +43,9 @@
     {
         ImageSize newSize = new ImageSize(w, h);
 
-        // Each new size loads and stores one more image; entries are never removed. If loading
-        // fails, the stack trace is printed and the current size and image stay as they were.
+        // Each new size loads and stores one more image. Without a limit from setMaxSizes, entries
+        // are never removed; with one, the oldest entries other than the current size are dropped.
+        // If loading fails, the stack trace is printed and the current size and image stay as they were.
         if(!sizes.contains(newSize))
         {
             try
@@ -55,7 +56,8 @@
             {
                 e.printStackTrace();
                 return;
-            }            
+            }
+            trimSizes();
         }
         
         if(!currentSize.equals(newSize))
@@ -93,8 +95,38 @@
         return Image.createImage(data, 0, data.length);
     }
 
+    /**
+     * Limits how many sizes keep their loaded image. Zero or less means no limit, which is the
+     * default. When the limit is exceeded, the oldest entries other than the current size are
+     * dropped; the current size is always kept, so a limit of one keeps only the current image.
+     */
+    public final void setMaxSizes(int max)
+    {
+        maxSizes = max;
+        trimSizes();
+    }
+
+    private void trimSizes()
+    {
+        int i = 0;
+        while(maxSizes > 0 && sizes.size() > maxSizes && i < sizes.size())
+        {
+            if(sizes.elementAt(i).equals(currentSize))
+            {
+                i++;
+            }
+            else
+            {
+                // Remove from both vectors so they stay parallel.
+                sizes.removeElementAt(i);
+                images.removeElementAt(i);
+            }
+        }
+    }
+
     private Vector sizes;
     private Vector images;
+    private int maxSizes;
     private ImageSize currentSize;
     public Image image;
     private String path;
